When the card's inflated layout lacks one of the child views it needs, or holds a view of another type under that id, the failure is a bare null or cast error that never says which id was wanted. By then the card may already have stored its new type or colors, or switched part of its display. Such a failure should be an illegal-state error naming the id, the expected view type and what was found, raised before the card changes anything. A missing tag view should say its position. With a correct layout, everything must behave as today.

The card depends on three children: `interest_icon`, `interest_tag_layout` and `empty_tv`. Each use goes through `findViewCached` followed by `!!`, so the code already treats them as mandatory. What it lacks is any useful statement when that assumption breaks. A layout variant that drops or retypes one of these ids still compiles, and the first sign of trouble is a crash inside `setTitleIcon` or `setHobbyTag` whose text does not mention the id.

The missing-view case is slightly worse than the `!!` suggests. `findViewCached` is declared to return `T?`, but it ends with `return view as T`, and `T` is bounded by the non-null `View`. Casting null to such a type fails right there, so the null never reaches the `!!` at the call site. The resulting error talks about null and the type parameter `T`; the exact exception class depends on the Kotlin version. Whatever check I put at the call sites would be dead code unless this cast also becomes `as T?`, which is what the declared return type promises anyway.

The wrong-type case fails elsewhere. The cast to `T` is unchecked beyond `View`, so the lookup itself succeeds and the caller hits a class cast error when it treats the result as, say, a `TextView`. That error names two classes but still no id. I want both cases to end in one message, which means the check needs the expected class at run time. Passing a `Class<T>` to a small private helper, `requireChild`, does that; an inline reified version would also work, but a plain parameter is easier to read beside the existing lookup.

I keep the helper on top of `findViewCached` and leave the lookup lenient. The cache then works as before: a null entry is looked up again on the next call, and a found view is reused. Throwing from inside `findViewCached` would be shorter, but it would contradict its nullable return type and it has no class to compare with. Catching the null or cast error at each call site and wrapping it would be noisy, and it would risk swallowing failures from the setters called on the views.

Timing matters as much as the text. `setTitleIcon` assigns `this.type` before it looks up the icon view, and `setHobbyTag` assigns both colors before it touches either child. In the branch with tags, the tag layout is made visible before `empty_tv` is looked up. If someone catches the exception, the getters report values that were never displayed. So I resolve the views first, into locals, and only then store and show. Both branches of `setHobbyTag` already use both children, so resolving them up front demands nothing new from the layout.

Take a layout without `empty_tv` and a call with tags ["a", "b"], color "#fff" and text color "#000". Under the present lines the colors are stored, the tag layout turns visible, and then the lookup fails with a null-cast error about `T`. Under the new lines the call throws an `IllegalStateException` reading "InterestItemView needs android.widget.TextView with id empty_tv in its layout, but found nothing", with the colors and visibility still as they were. If `empty_tv` were an `android.widget.ImageView`, the same message would end in "but found android.widget.ImageView".

With an intact layout, the same tags give the same result as now: the tag layout is visible, the guide text is gone, and two selected items are built from the tag layout's context. An empty list still hides the tag layout and shows the guide. The early return for a null color or text color stays ahead of the lookups, so such a call remains a silent no-op even when the layout is broken; likewise for a null icon or type. I do not want to turn those quiet returns into errors, because callers probably rely on them.

Two assertions remain in the tag code. The `data!!` after the `HobbyTagItem` constructor can never fail, since a constructor call does not yield null, so declaring the local non-null removes a check that only suggests a failure. The `t!!` in `getView` is different: the adapter hands over a nullable view, so a null is at least possible by type. There I throw an `IllegalStateException` with the position. For position 1 it reads "InterestItemView has no tag view at position 1", where today it is an anonymous null error.

The id in the message comes from `resources.getResourceEntryName`, because a raw integer would send the reader digging through generated constants. It is called only on the failure path, and the ids passed in are all `R.id` constants, so I see no need to guard it. The visible change for callers is the exception type on a broken layout: anyone catching a null or class cast error there would now have to catch `IllegalStateException`. That seems unlikely, since it signals a programming mistake.

A test should remove `empty_tv` from an inflated card before the first lookup, call `setHobbyTag` with tags, and check the exception type, the id name in its message, and that `getColor` and `getTextColor` still return their earlier values. A second should swap `interest_icon` for a plain view and check that the message names both classes and that `getType` is unchanged. A third should run the empty and non-empty lists on an intact card and pin down the two visibilities and the guide text.

@@ -49,8 +49,10 @@
         if (icon == null || type == null) {
             return
         }
+        // The view is looked up first, so a broken layout fails before the type is stored.
+        val iconView = requireChild(R.id.interest_icon, SimpleDraweeView::class.java)
         this.type = type
-        ImageLoadUtils.loadOriginPicDefault(icon, findViewCached<SimpleDraweeView>(R.id.interest_icon)!!)
+        ImageLoadUtils.loadOriginPicDefault(icon, iconView)
     }
 
     fun setHobbyTag(selectTags: List<String>?, color: String?, textColor: String?, guide: String) {
@@ -59,23 +61,27 @@
         if (color == null || textColor == null) {
             return
         }
+        // Both views are looked up first, so a broken layout fails before any color is stored or
+        // any visibility changes.
+        val tagLayout = requireChild(R.id.interest_tag_layout, hobbyTagFlowLayout::class.java)
+        val emptyView = requireChild(R.id.empty_tv, TextView::class.java)
         this.color = color
         this.textColor = textColor
         // An empty list is treated like null: the tag layout is hidden and the guide text takes
         // its place.
         if (selectTags == null || selectTags.isEmpty()) {
-            findViewCached<hobbyTagFlowLayout>(R.id.interest_tag_layout)!!.visibility = View.GONE
-            findViewCached<TextView>(R.id.empty_tv)!!.visibility = View.VISIBLE
-            findViewCached<TextView>(R.id.empty_tv)!!.text = guide
+            tagLayout.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            emptyView.text = guide
         } else {
-            findViewCached<hobbyTagFlowLayout>(R.id.interest_tag_layout)!!.visibility = View.VISIBLE
-            findViewCached<TextView>(R.id.empty_tv)!!.visibility = View.GONE
+            tagLayout.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
             val dataList = ArrayList<View>()
             for (item in selectTags.indices) {
                 // Each call builds fresh tag views; for tags ["a", "b"] two HobbyTagItem views are
                 // created, each marked selected so it shows the given colors.
-                val data: HobbyTagItem? = HobbyTagItem(findViewCached<hobbyTagFlowLayout>(R.id.interest_tag_layout)!!.context)
-                data!!.setData(selectTags[item], color, textColor)
+                val data = HobbyTagItem(tagLayout.context)
+                data.setData(selectTags[item], color, textColor)
                 data.setIsSelect(true)
                 val layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -87,11 +93,12 @@
                 data.layoutParams = layoutParams
                 dataList.add(data)
             }
-            findViewCached<hobbyTagFlowLayout>(R.id.interest_tag_layout)!!.setAdapter(object : TagAdapter2<View>(dataList) {
+            tagLayout.setAdapter(object : TagAdapter2<View>(dataList) {
                 // The adapter is given prebuilt views, so getView returns the view passed in as t
                 // instead of inflating one.
                 override fun getView(parent: FlowLayout?, position: Int, t: View?): View {
-                    return t!!
+                    return t ?: throw IllegalStateException(
+                            "InterestItemView has no tag view at position $position")
                 }
 
             })
@@ -109,6 +116,20 @@
         fun onItemClick()
     }
 
+    // Looks up a child view that this card cannot work without. If it is missing or of another
+    // type, the error names the id, the expected type and what was found instead.
+    private fun <T : View> requireChild(resId: Int, viewClass: Class<T>): T {
+        val view = findViewCached<View>(resId)
+        if (viewClass.isInstance(view)) {
+            return view as T
+        }
+        val idName = resources.getResourceEntryName(resId)
+        val found = if (view == null) "nothing" else view.javaClass.name
+        throw IllegalStateException(
+                "InterestItemView needs ${viewClass.name} with id $idName in its layout, " +
+                        "but found $found")
+    }
+
     // Caches findViewById results by id
     protected fun <T : View> findViewCached(resId: Int): T? {
         if (viewCache == null) {
@@ -121,7 +142,9 @@
             view = findViewById(resId)
             viewCache!![resId] = view
         }
-        return view as T
+        // The cast is to the nullable type, so a missing view is returned as null and the caller
+        // can report which id it wanted.
+        return view as T?
     }
 
     protected fun clearViewCache() {
